On this device family the contact id list and the contact count disagree. Both read the same raw-contact rows, but the id list keeps only rows whose mode_id is 0. The count keeps every row the SQL filter lets through, which includes values such as 2. Any row with another mode_id is counted but never listed. Sync code that compares the count with the ids then sees a mismatch that can never resolve.

Both results should follow one rule for which mode_id values are phone contacts. When the query itself returns nothing or fails, the existing fallback to the generic behaviour should stay.

Today the class has two separate queries against RawContacts.CONTENT_URI with the same selection: getQueryFilterStringAdapter() in parentheses followed by getFileterString(). The selection keeps rows with DELETED = 0 and mode_id <> 1. getAllEntityIdDefault then walks its cursor and adds an id only when column 1, the mode_id, equals 0. queryNumberDefault has no such check: it asks only for "_id" and hands back the raw cursor, positioned on its first row. So the two methods apply different rules to the same rows, and the existing comments already say so.

Take three raw contacts: id 5 with mode_id 0, id 6 with mode_id 2 and id 7 with mode_id 1. The SQL drops 7 for both queries. The id list comes out as [5], but the count cursor holds two rows, 5 and 6. Now take a device whose only remaining row is id 6 with mode_id 2. The id query returns a row, so there is no fallback, and the list ends up empty. The count cursor still has one row. A count of 1 against zero ids is exactly the kind of mismatch that makes a sync layer think something changed.

The simplest-looking fix would tighten the SQL to mode_id = 0. I don't want that. getQueryFilterStringAdapter is protected and probably overridden or reused by related adapters, so its meaning should stay as it is. Tightening it would also change the fallback decision. The fallback to the base class depends on whether the filtered query returns any row at all. In the second example, a query with mode_id = 0 would return nothing, and the id list would silently switch to the base class list instead of being empty. I would rather keep the SQL and the fallback decision exactly where they are, and move the mode_id = 0 rule into one place in Java that both methods use.

So I pull the query and the loop out of getAllEntityIdDefault into a private collectPhoneContactIds helper. It runs the existing selection, asking for "_id" and the mode_id column. It returns false when the cursor is null or has no first row. Otherwise it adds every id that passes the mode check and returns true. The helper closes its own cursor in a finally block. It does not catch anything, so each caller keeps its own error handling. The mode check lives in isPhoneContactMode, which compares against a MODE_ID_PHONE constant of 0. The column name becomes a constant too, so both methods ask for the same column. I leave the literal inside getQueryFilterStringAdapter untouched because that string is its contract.

getAllEntityIdDefault becomes a thin wrapper. Inside the same try it calls the helper with infos and falls back to super.getAllEntityIdDefault(infos) when the helper reports no rows. A Throwable is still only logged under the same tag and message. Because the helper fills infos directly, a failure in the middle leaves the partial list as it does today.

queryNumberDefault still has to return a Cursor, because that is the signature the base class defines. I collect the ids through the same helper into a local list and build an android.database.MatrixCursor with a single "_id" column and one row per accepted id. Then I call moveToFirst on it, so a non-empty result is positioned where the old raw cursor was. If the helper throws, the error is logged with the existing message. If it reports no rows, super.queryNumberDefault() is used, as before when the query failed or came back empty.

One case behaves differently, and it is the point of the change. When the query returns rows but none of them has mode_id 0, the method now returns an empty cursor. It used to return a cursor that counted rows the id list ignores. In the first example the count drops from 2 to 1, which matches [5]. In the second it drops from 1 to 0, which matches the empty list. Callers probably only read getCount() from this cursor and close it. That should still be checked, in case anything relies on moveToFirst succeeding. A MatrixCursor must be closed like any other cursor, so closing behaviour does not change for callers.

The new code needs the MatrixCursor import. The inline comment in getAllEntityIdDefault and the javadoc on getQueryFilterStringAdapter both describe the mismatch, so they need rewording. Afterwards they should say that the clause feeds both queries and that the mode_id = 0 rule is applied afterwards in one place. A partially read count after an exception is discarded in favour of the fallback. That matches the old behaviour, where a failed query also fell through to the base class.

A test should use a fake content provider with the three rows above. It should assert that the id list and the count cursor have the same size and the same ids. A second case with only a mode_id 2 row should expect an empty list and a count of 0, with no fallback. A third case with no rows at all should check that both methods delegate to the base class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.ContactsContract.RawContacts;
 
 import com.tencent.belnonor.sdk.sync.contact.SYSContactDaoV2;
@@ -17,6 +18,11 @@
  */
 public class ZTE_V880_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String COLUMN_MODE_ID = "mode_id";
+
+    // 只有 mode_id = 0 的记录才是手机本地联系人
+    private static final int MODE_ID_PHONE = 0;
+
     public ZTE_V880_ContactDaoV2(Context context) {
         super(context);
     }
@@ -24,38 +30,20 @@
     // 获得手机中联系人ID列表，按 mode_id 过滤
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> infos) {
-        Cursor cursor = null;
         try {
-            String filterString = getFileterString();
-            // SQL keeps rows with mode_id <> 1, and the loop then keeps only mode_id = 0. A row
-            // with mode_id 2, for example, is dropped here.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    "_id", "mode_id"}, "(" + getQueryFilterStringAdapter() + ")" + filterString, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    if(cursor.getInt(1)==0){
-                        infos.add(cursor.getString(0));
-                    }                   
-                    cursor.moveToNext();
-                }
-
-            } else {
+            // Only rows with mode_id = 0 are kept, the same rule queryNumberDefault uses.
+            if (!collectPhoneContactIds(infos)) {
                 // With zero rows the base class list is used; a throw is only logged.
                 super.getAllEntityIdDefault(infos);
             }
-
         } catch (Throwable e) {
             Plog.e("ZTE_v880_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
-        } finally {
-            if (null != cursor)
-                cursor.close();
         }
     }
 
     /**
-     * This clause also feeds queryNumberDefault, which has no mode_id = 0 check. A row with
-     * mode_id 2 is therefore counted there but left out of the id list.
+     * This clause feeds both the id list and queryNumberDefault. Rows it lets through are
+     * then narrowed to mode_id = 0 in one place, so the count and the id list agree.
      */
     protected String getQueryFilterStringAdapter() {
         return RawContacts.DELETED + " = 0 AND mode_id <> 1";
@@ -69,19 +57,52 @@
 
     @Override
     protected Cursor queryNumberDefault() {
+        ArrayList<String> ids = new ArrayList<String>();
+        boolean hasRows = false;
+        try {
+            // If the query throws or returns no rows, the base class count is used.
+            hasRows = collectPhoneContactIds(ids);
+        } catch (Throwable e) {
+            Plog.e("ZTE_V880_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
+        }
+        if (!hasRows)
+            return super.queryNumberDefault();
+        MatrixCursor result = new MatrixCursor(new String[] {"_id"}, ids.size());
+        for (String id : ids) {
+            result.addRow(new Object[] {id});
+        }
+        result.moveToFirst();
+        return result;
+    }
+
+    /**
+     * 查询并收集 mode_id = 0 的联系人 ID
+     *
+     * @return 查询是否返回了记录；为 false 时调用方应使用父类结果
+     */
+    private boolean collectPhoneContactIds(ArrayList<String> ids) {
         Cursor cursor = null;
         try {
             String filterString = getFileterString();
-            // If the query throws or returns no rows, the base class count is used.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    "_id"}, "(" + getQueryFilterStringAdapter() + ")" + filterString, null, null);
-        } catch (Throwable e) {
-            Plog.e("ZTE_V880_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
+                    "_id", COLUMN_MODE_ID}, "(" + getQueryFilterStringAdapter() + ")" + filterString, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            while (!cursor.isAfterLast()) {
+                if (isPhoneContactMode(cursor.getInt(1))) {
+                    ids.add(cursor.getString(0));
+                }
+                cursor.moveToNext();
+            }
+            return true;
+        } finally {
+            if (null != cursor)
+                cursor.close();
         }
-        if (cursor != null && cursor.moveToFirst())
-            return cursor;
-        if (cursor != null)
-            cursor.close();
-        return super.queryNumberDefault();
+    }
+
+    private boolean isPhoneContactMode(int modeId) {
+        return modeId == MODE_ID_PHONE;
     }
 }
